Drafts are reported as changed when nothing the author wrote has changed. If a loaded attachment differs from the cached one only in `expiresAt` or `previewFileId`, the draft counts as updated. An attachment without a `fileId` never pairs with its own loaded copy, so such a draft always looks different.

Callers that care only about draft content should be able to ask for a comparison that disregards these differences and recognises attachments without a `fileId` by their id. The cached draft then stays in place, including its older expiry and preview values. Existing calls must compile and behave as before.

The transformer pairs each cached attachment with a loaded one and then decides whether the pair changed. That decision is one condition over `attachmentId`, `name`, `size`, `flags`, `expiresAt`, `previewFileId` and `fileId`. If any of these differs, the `continue` is not reached and `attachmentChanged` becomes true. The condition gives an expiry the same weight as a file name, and a caller has no way to say that it sees them differently.

`expiresAt` and `previewFileId` do not describe what the author attached. An expiry probably moves whenever the server renews access to the file, and a preview probably appears some time after the upload. I infer this from the names, but the consequence in the code is certain. A new value in either field is enough to keep the diff from equalling `MessageDraftDiff.NONE`, and then the loaded message is emitted with that diff instead of `cachedMessage`.

The second source of noise is the pairing itself. `isSameAttachment` requires both `fileId` values to be non-null and equal. Two copies of the same attachment that both lack a `fileId` therefore fail the check, even when they sit under the same key and agree on everything else. The cached one ends up without a counterpart, and the loaded one is never removed from `deletedAttachments`. Such a draft can never compare as equal to its own reloaded copy.

Both problems come from the same missing choice, namely whether the caller wants every field compared or only the content. I therefore add a single option with two values, `ALL_FIELDS` and `CONTENT_ONLY`, in an enum called `DraftAttachmentComparison`. Separate booleans for expiry, preview and missing file ids would allow combinations that nobody has a clear reason to choose. Names also read better than a bare `true` at a call site.

Making the tolerant comparison the only behaviour would be simpler, but it would be wrong for some callers. When the ignored fields are the only difference, the transformer returns the cached value, so the consumer keeps the older `expiresAt` and `previewFileId`. A screen that opens attachments through those values may depend on receiving the fresh ones. The caller has to accept this trade knowingly, so it is opt-in, and the comment on `CONTENT_ONLY` states the cost.

The signature needs some care because `cidToFileId` is a function and the last parameter. A defaulted parameter after it would break any call that passes the lambda in trailing position. A defaulted parameter before it would break any call that passes both arguments by position inside the parentheses. I keep the existing two-parameter function, let it delegate with `ALL_FIELDS`, and add an overload that takes the option in the middle. Both call styles keep working, and the new overload accepts a trailing lambda too.

For pairing, I leave `isSameAttachment` as it is. It is public, and its comment promises that both sides share a non-null `fileId`. A private helper, `isSameAttachmentWithoutFileId`, handles the other case: both `fileId` values are null, and the `attachmentId`, `name`, `size` and flag-1 bit agree. The key lookup consults it only under `CONTENT_ONLY`, and only when `isSameAttachment` has already said no.

I restrict that rule to the key lookup and do not extend it to the fallback scan. Without a `fileId`, two different files could share a name and a size, and a scan over all loaded attachments could pair the wrong ones. Under the same `attachmentId` that risk is much smaller. If the id changes while the `fileId` is missing on both sides, the attachment stays unpaired as it does today, which is the cautious answer.

I also require both sides to lack the `fileId`. If the cached copy has none and the loaded copy has one, something real has happened to the attachment, and the loaded version should reach the consumer. This restriction has a second benefit. A loaded attachment without a `fileId` can never satisfy `isSameAttachment`, so the new rule cannot claim a loaded attachment that another cached one would have matched by its file id.

The field comparison moves into `isUnchangedAttachment`. It first computes whether `attachmentId`, `name`, `size`, `flags` and `fileId` agree, and `ALL_FIELDS` then additionally requires `expiresAt` and `previewFileId` to agree. These are the same seven equality checks that stand in the condition now, so the default path gives the same result. `attachmentId` still counts under `CONTENT_ONLY`, because keeping a cached draft whose attachment ids are no longer valid could break later lookups by id. `flags` also counts in full, not only its flag-1 bit.

Take a cached attachment with id 5, name "a.pdf", size 100, flags 0, `fileId` "f1" and `expiresAt` 1000, and a loaded copy that differs only in `expiresAt` 2000. Today the key lookup pairs them, the condition fails on `expiresAt`, and `attachmentChanged` becomes true, so the loaded message is emitted. With `ALL_FIELDS` the result is the same. With `CONTENT_ONLY`, `isUnchangedAttachment` returns true and the pair is skipped. If the rest of the draft agrees, the diff equals `NONE` and `cachedMessage` is returned with `expiresAt` 1000.

Now take id 5, "a.pdf", size 100 and flags 0 with a null `fileId` in both copies. Today `isSameAttachment` returns false because of the null check, so `match` is not set from the key lookup, and id 5 stays in `deletedAttachments`. With `CONTENT_ONLY` the new helper returns true, `match` is set, and id 5 is removed from the set. The pair is then unchanged, since null equals null for `fileId`. If the loaded size were 120, the helper would return false and the attachment would still be unpaired.

If an ignored difference coincides with a real one, such as a new subject, the diff is not `NONE` and the loaded message is emitted. It carries the fresh expiry and preview values, while `attachmentChanged` stays false if those were the only attachment differences. Older values are therefore kept only while the draft has no other difference. The comment above the final comparison currently says the cached object is kept when no field changed. That would no longer be accurate, so it has to speak of compared fields and mention what `CONTENT_ONLY` leaves behind. The summary at the top of the file needs the same correction.

Tests should run the expiry-only and preview-only cases under both values, and check that `CONTENT_ONLY` returns the same cached object while `ALL_FIELDS` reports a changed attachment. Further cases should cover a null `fileId` on both sides, a null on only one side, and a null on both sides with a different id or size. One case with a changed subject and a changed expiry should confirm that the loaded message comes through. Finally, the two-parameter function should be called once with a trailing lambda and once with positional arguments, to pin down that both forms still compile and compare every field.

@@ -3,8 +3,8 @@
  * comparison as a value retriever. isSameAttachment decides when two attachments count as the same
  * file, and the transformer uses it to pair each cached attachment with a loaded one before
  * building a MessageDraftDiff. The retriever loads by the cached message's id and passes each
- * loaded value through the transformer. When nothing differs, the cached value is emitted
- * unchanged.
+ * loaded value through the transformer. DraftAttachmentComparison selects which attachment
+ * differences count. When nothing that counts differs, the cached value is emitted unchanged.
  */
 package app.data.revision
 
@@ -21,6 +21,24 @@
 import java.util.Optional
 
 /**
+ * Selects which attachment differences make a loaded draft count as changed.
+ */
+enum class DraftAttachmentComparison {
+    /**
+     * Every difference counts, including a new expiresAt or previewFileId, and attachments without
+     * a fileId are never paired.
+     */
+    ALL_FIELDS,
+
+    /**
+     * Differences in expiresAt and previewFileId are ignored, and two attachments that both lack a
+     * fileId are paired when they share an attachmentId. If ignored differences are the only ones,
+     * the cached draft stays in place with its older expiresAt and previewFileId values.
+     */
+    CONTENT_ONLY
+}
+
+/**
  * Two attachments match only when name, size and the flag-1 bit agree and both have the same
  * non-null fileId, so an attachment without a fileId never matches anything, not even itself.
  */
@@ -34,8 +52,38 @@
             attachment1.fileId != null && attachment2.fileId != null && attachment1.fileId == attachment2.fileId
 }
 
+/**
+ * Counterpart of isSameAttachment for attachments that both lack a fileId. The attachmentId has to
+ * agree instead, because name and size alone could pair two different files.
+ */
+private fun isSameAttachmentWithoutFileId(attachment1: Attachment, attachment2: Attachment): Boolean {
+    return attachment1.fileId == null && attachment2.fileId == null &&
+            attachment1.attachmentId == attachment2.attachmentId &&
+            attachment1.name == attachment2.name &&
+            attachment1.size == attachment2.size &&
+            hasFlag(attachment1.flags, 1) == hasFlag(attachment2.flags, 1)
+}
+
+/**
+ * Compares every attachment field, as DraftAttachmentComparison.ALL_FIELDS describes.
+ */
 fun getResultFetchForMessageDraftStateUpdatable(
     cachedMessage: Optional<EventBatch>,
+    cidToFileId: (String) -> HtmlBody?
+): ValueRetriever<Optional<EventBatch>> {
+    return getResultFetchForMessageDraftStateUpdatable(
+        cachedMessage,
+        DraftAttachmentComparison.ALL_FIELDS,
+        cidToFileId
+    )
+}
+
+/**
+ * Same retriever, but attachmentComparison decides which attachment differences are reported.
+ */
+fun getResultFetchForMessageDraftStateUpdatable(
+    cachedMessage: Optional<EventBatch>,
+    attachmentComparison: DraftAttachmentComparison,
     cidToFileId: (String) -> HtmlBody?
 ): ValueRetriever<Optional<EventBatch>> {
     // With no cached message there is nothing to compare against, so the empty value is served as
@@ -74,7 +122,13 @@
 
             // Try matching by key
             var match: Attachment? = null
-            if (matchingByKey != null && isSameAttachment(attachment, matchingByKey)) {
+            // Two attachments that both lack a fileId can be paired only here, because the
+            // fallback scan requires a fileId.
+            if (matchingByKey != null &&
+                (isSameAttachment(attachment, matchingByKey) ||
+                        (attachmentComparison == DraftAttachmentComparison.CONTENT_ONLY &&
+                                isSameAttachmentWithoutFileId(attachment, matchingByKey)))
+            ) {
                 match = matchingByKey
             } else {
                 // The fallback scan only considers loaded attachments still unmatched. For
@@ -94,13 +148,9 @@
             if (match != null) {
                 val matchedId = match.attachmentId
                 deletedAttachments.remove(matchedId)
-                // Only an exact match on every listed field skips the pair; any difference marks
-                // it changed.
-                if (attachment.attachmentId == matchedId && attachment.name == match.name && attachment.size == match.size
-                    && attachment.flags == match.flags && attachment.expiresAt == match.expiresAt
-                    && attachment.previewFileId == match.previewFileId
-                    && attachment.fileId == match.fileId
-                ) continue
+                // The pair is skipped only when every field that attachmentComparison covers
+                // agrees; otherwise it is marked changed.
+                if (isUnchangedAttachment(attachment, match, attachmentComparison)) continue
                 attachmentChanged = true
                 if (hasFlag(attachment.flags, 1)) hasNewInlineAttachment = true
             } else {
@@ -142,7 +192,8 @@
         )
 
         // Returning the original cached value, not the loaded one, keeps downstream consumers on
-        // the same object when no field changed.
+        // the same object when no compared field changed. With CONTENT_ONLY, a loaded expiresAt or
+        // previewFileId is therefore not passed on when nothing else differs.
         if (diff == MessageDraftDiff.NONE)
             return@transform cachedMessage
         else
@@ -151,3 +202,25 @@
 
     return TransformingFlow(loader, transformer)
 }
+
+/**
+ * Tells whether an already paired cached and loaded attachment agree on every field that the given
+ * comparison covers.
+ */
+private fun isUnchangedAttachment(
+    current: Attachment,
+    latest: Attachment,
+    comparison: DraftAttachmentComparison
+): Boolean {
+    val sameContent = current.attachmentId == latest.attachmentId &&
+            current.name == latest.name &&
+            current.size == latest.size &&
+            current.flags == latest.flags &&
+            current.fileId == latest.fileId
+    return when (comparison) {
+        DraftAttachmentComparison.ALL_FIELDS -> sameContent &&
+                current.expiresAt == latest.expiresAt &&
+                current.previewFileId == latest.previewFileId
+        DraftAttachmentComparison.CONTENT_ONLY -> sameContent
+    }
+}
